A frying oil test record carries separate flags for new, deleted, changed, data synced and photo uploaded, but each can only be set on its own and may be null. Every screen or sync routine has to remember which flags belong together, and has to work out for itself what is still waiting to go to the server. A forgotten flag leaves a new photo or a deletion unsent. The record should keep these flags consistent through its life on the device, and say what it still has to send. Existing accessors and stored data must behave as they do today.

The record holds its sync situation in five independent Boolean fields: isNew, deleted, changed, isDataSync and isPhotoUploaded. Each setter writes one field and stops there. setPhoto stores the photo and touches nothing else, setDeleted stores the deleted value, and setChangedSinceLastSync stores the changed value. The knowledge that some of these move together lives nowhere in the class.

That matters because the flags only mean something in combination. HaccpHdfTestUtils already combines them by hand: it treats a record as synced when isDataSync is non-null and true, tests new together with deleted, and checks uploaded, synced and not changed along with a date. Any code that performs an action on a record has to leave the flags in a state those combinations read correctly, and nothing helps it do so.

Take a record that is fully sent: isDataSync is TRUE, changed is FALSE, isPhotoUploaded is TRUE. The user takes a better picture and a caller uses setPhoto. Under the present lines the photo reference changes and all three flags keep their values, so the record still looks completely sent although the new picture has never left the device. The caller must know to reset the upload flag and mark the data as changed as well.

I want two things on the record: operations named after what happens to it, and one question that returns what is left to send. The operations are markCreated, markModified, markDeleted, replacePhoto, markDataSent and markPhotoSent. The question is nextSyncStep, which answers with a value of a small nested enum. hasPendingData and hasPendingPhoto sit underneath it and are useful on their own, for instance to show an indicator in a list.

The tempting alternative is to make the existing setters do this, so that setPhoto clears the upload flag by itself. I reject it because the setters are also how stored records are probably filled in. HdfDbSharedPref builds a record with the empty constructor, and a setter with side effects would then make the result depend on the order of the calls. Loading an uploaded photo after its flag would mark it as not uploaded. The plain setters therefore stay plain, and the combined operations get their own names.

Another option is to store the step in a field. I prefer to derive it each time. A stored step would be a sixth value able to disagree with the other five, and a new field could end up in the saved form of the record. Without one, whatever is on the device today can be read as it is. I also keep get and is out of the new names, so that a tool which works from bean accessors does not mistake a derived answer for a property.

Null needs a definite reading, since a flag that was never set is null and unboxing it in a condition throws. For isDataSync, null counts as not sent, which agrees with how HaccpHdfTestUtils reads it. For isPhotoUploaded, null with a photo present counts as not uploaded. For changed, deleted and isNew, null counts as false. Sending something twice is a smaller harm than never sending it, so the doubtful cases lean towards pending.

The order inside nextSyncStep carries the rules. Deletion comes first, because a deleted record has no use for a photo upload. If such a record is still new and has no server id, the answer is DISCARD: it can simply be dropped. Otherwise the deletion itself has to be sent, until it is confirmed. For a live record the data goes before the photo, since the photo upload probably needs the server id that comes back with the data.

I ask for both conditions in the discard case on purpose. The utility that returns isNew and isDeleted together looks at the flags alone. If a record has a server id but its isNew flag was never cleared, dropping it locally would leave it alive on the server. Checking idServer as well makes that record answer SEND_DELETION. The existing utility is not affected, and whether it should later rely on the new answer still has to be checked.

Following the first example through the new lines: replacePhoto stores the picture, sets isPhotoUploaded to FALSE, changed to TRUE and isDataSync to FALSE. nextSyncStep then gives SEND_DATA. After markDataSent it gives SEND_PHOTO, and after markPhotoSent it gives NONE. Passing null to replacePhoto removes the picture; the data is still pending, but hasPendingPhoto is false because there is nothing to upload.

The second example is deletion. A record that goes through markCreated and then markDeleted has isNew TRUE, deleted TRUE and no server id, so the answer is DISCARD. If markDataSent is called with 42 in between, isNew becomes FALSE and idServer becomes 42, and the same deletion yields SEND_DELETION. A further markDataSent with null confirms it: the server id stays 42, since a null argument must not erase a known id, and the step becomes NONE.

markCreated is a separate operation and not part of the constructor. The constructor also serves code that loads records, and filling flags there would change what a caller gets for a value that was absent from storage. A screen that starts a new test calls markCreated once and has all five flags non-null from then on, which also makes conditions that unbox them safe for that record. It sets flags only and leaves the ids alone.

I keep the modification date and the modifying user out of markModified. Those values come in through the audit interfaces, with several ids next to the user object, and filling only some of them would leave a mix of old and new authorship. One limit remains with the caller: markDataSent clears the changed flag unconditionally, so if the user can alter the same instance while a request is in flight, the sync code has to avoid confirming a version it did not send. I do not try to solve that with flags alone.

Tests should pin the two sequences above, including the step after each operation and the server id surviving a null confirmation. They should also cover a record straight from the constructor, which answers SEND_DATA with no exception, and a synced record with a photo whose upload flag is null, which answers SEND_PHOTO. A deleted record with isNew TRUE and a server id must answer SEND_DELETION. Finally, a check that setPhoto and setDeleted leave the other flags untouched guards the behaviour that current callers get.

@@ -5,6 +5,8 @@
  * uses a boxed type, so any value that was never set is null. That includes the Boolean getters,
  * which throw a NullPointerException if unboxed in a condition. Its interfaces let generic storage
  * and audit code set ids, dates and users without knowing the concrete type.
+ * The plain setters change one field only. The mark methods and replacePhoto move the sync flags
+ * that belong together, and nextSyncStep tells what still has to be sent to the server.
  */
 package fr.pelbedex.netrestometier.haccp.hdf.model;
 
@@ -18,6 +20,32 @@
 import java.util.Date;
 
 public class HaccpHdfTest implements DataObject, ObjectDbEditable, ObjectWithDateLog, ObjectWithUser {
+    /**
+     * What the record still has to send. Worked out from the flags on request, never stored.
+     */
+    public enum SyncStep {
+        /**
+         * Nothing is waiting.
+         */
+        NONE,
+        /**
+         * Created and deleted before the server knew the record; it can be dropped locally.
+         */
+        DISCARD,
+        /**
+         * The deletion has to be sent; data and photo no longer matter.
+         */
+        SEND_DELETION,
+        /**
+         * The values of the record have to be sent, for the first time or again.
+         */
+        SEND_DATA,
+        /**
+         * The data is up to date, only the photo is missing on the server.
+         */
+        SEND_PHOTO
+    }
+
     protected Long id;
     protected Date date;
     /**
@@ -79,6 +107,18 @@
     }
 
 
+    /**
+     * To be called once on a record that was just created on the device. Gives every sync flag a
+     * value, which the constructor does not do because it also serves records being loaded.
+     */
+    public void markCreated() {
+        isNew = Boolean.TRUE;
+        deleted = Boolean.FALSE;
+        changed = Boolean.FALSE;
+        isDataSync = Boolean.FALSE;
+        isPhotoUploaded = Boolean.FALSE;
+    }
+
     public Long getIdEquipment() {
         return idEquipment;
     }
@@ -111,6 +151,16 @@
         this.photo = photo;
     }
 
+    /**
+     * Adds, exchanges or removes (null) the photo as a user action: the upload starts over and the
+     * record counts as modified. Use setPhoto to load a stored record.
+     */
+    public void replacePhoto(HaccpPhoto photo) {
+        this.photo = photo;
+        isPhotoUploaded = Boolean.FALSE;
+        markModified();
+    }
+
     public Boolean getReplacement() {
         return replacement;
     }
@@ -135,6 +185,21 @@
         this.isPhotoUploaded = isPhotoUploaded;
     }
 
+    /**
+     * To be called when the server has received the current photo.
+     */
+    public void markPhotoSent() {
+        isPhotoUploaded = Boolean.TRUE;
+    }
+
+    /**
+     * True when there is a photo that is not known to be uploaded; an unset flag counts as not
+     * uploaded.
+     */
+    public boolean hasPendingPhoto() {
+        return photo != null && !Boolean.TRUE.equals(isPhotoUploaded);
+    }
+
     public Boolean isDataSync() {
         return isDataSync;
     }
@@ -143,6 +208,27 @@
         this.isDataSync = isDataSync;
     }
 
+    /**
+     * To be called when the server has accepted the current data or the deletion. A null id keeps
+     * the server id that is already known.
+     */
+    public void markDataSent(Long idServer) {
+        if (idServer != null) {
+            this.idServer = idServer;
+        }
+        isNew = Boolean.FALSE;
+        changed = Boolean.FALSE;
+        isDataSync = Boolean.TRUE;
+    }
+
+    /**
+     * True when the data was never sent or was changed since; an unset sync flag counts as never
+     * sent.
+     */
+    public boolean hasPendingData() {
+        return !Boolean.TRUE.equals(isDataSync) || Boolean.TRUE.equals(changed);
+    }
+
     public Double getNumValue() {
         return numValue;
     }
@@ -205,6 +291,14 @@
     }
 
     /**
+     * Deletes the record as a user action, so that the deletion is waiting to be sent.
+     */
+    public void markDeleted() {
+        deleted = Boolean.TRUE;
+        markModified();
+    }
+
+    /**
      * The getter and setter names differ from the underlying field changed.
      */
     public Boolean isChangedSinceLastSync() {
@@ -216,6 +310,32 @@
     }
 
     /**
+     * To be called after a user changed any value. Only moves the sync flags; the modification
+     * date and user are still set separately.
+     */
+    public void markModified() {
+        changed = Boolean.TRUE;
+        isDataSync = Boolean.FALSE;
+    }
+
+    /**
+     * Tells what has to be sent next. Data goes before the photo, and a deleted record never
+     * asks for its photo.
+     */
+    public SyncStep nextSyncStep() {
+        if (Boolean.TRUE.equals(deleted)) {
+            if (Boolean.TRUE.equals(isNew) && idServer == null) {
+                return SyncStep.DISCARD;
+            }
+            return hasPendingData() ? SyncStep.SEND_DELETION : SyncStep.NONE;
+        }
+        if (hasPendingData()) {
+            return SyncStep.SEND_DATA;
+        }
+        return hasPendingPhoto() ? SyncStep.SEND_PHOTO : SyncStep.NONE;
+    }
+
+    /**
      * Creation and modification dates come from ObjectWithDateLog; nothing checks that dateM is
      * not before dateC.
      */
